On the invite search screen, every change to the search box starts a search straight away. Typing a short name therefore sends one search per letter, nearly all for text the user never meant to look up, and a late answer to an early fragment can replace the list for the full name.

Please make the screen search only after typing has paused for about 300 ms. Clearing the box should still count as a change. The keyboard should also offer a search key that searches immediately and then hides the keyboard. A search still waiting when the screen is destroyed must not run.

Today `onTextChanged` calls `mViewModel.searchUser(s.toString(), mAid)` directly, so the number of searches equals the number of text changes. That includes deletions, and it includes the intermediate text that a composing input method puts in the box before the user picks a word. There is also no way to say "search for this now", because the only trigger is the text changing.

The cost is more than wasted calls. `searchUser` probably goes to the network, and its answers come back through LiveData that fills the list. If the answers can arrive out of order, the list for a fragment can land after the list for the full name. Whether the view model already drops outdated answers still has to be checked there, but sending far fewer searches makes the overlap much rarer in either case. It does not rule the overlap out, because a user who pauses and then types on still starts two searches.

Take "anna" typed with one letter every 100 ms, starting at 0 ms. Under the present lines `searchUser` runs four times, with "a", "an", "ann" and "anna". Under the new lines each letter cancels the waiting search and starts the 300 ms wait again, so the only call comes at about 600 ms, with "anna". Deleting "bo" quickly gives two calls today, one with "b" and one with the empty string. Afterwards it gives one call, with the empty string. I keep that empty search because the screen sends it today, and the view model may rely on it to reset the list.

For the wait I use a main-thread `Handler` and a single `Runnable` kept in a field. Because the same `pendingSearch` object is posted every time, `removeCallbacks` always finds the earlier one and at most one search is waiting. Posting on `edProduct` itself would also work, but cancelling would then need `mBinding` during teardown, and a handler owned by the activity avoids that dependency. A coroutine or Flow debounce would do the same job with machinery that this small screen does not need. Putting the delay inside `searchUser` would hide it from the search key, which has to skip it, and would affect any other caller of that method.

Both triggers go through `searchNow()`. It first removes any waiting search and then reads the text from `edProduct` at that moment, so the query is always what the box holds when the search starts. If the user types "bo" and presses the search key 100 ms later, `searchUser` runs once, at the key press, with "bo", and the waiting call never fires. Without that removal the same query would be sent again 200 ms later. Pressing the key again with unchanged text does search again. I leave that in on purpose, since it gives the user a way to retry.

The key itself needs `imeOptions` set to `IME_ACTION_SEARCH` and an editor action listener. The listener handles only that action, returns true for it and returns false for everything else, so other editor actions keep their default handling. After searching it hides the keyboard through `QMUIKeyboardHelper`, the same helper that opens it, because at that point the user wants to see the results. Android does not hide the keyboard by itself for a search action. I set this up at the start of `initView()`, before the keyboard is opened with its 200 ms delay, so the key is right from the first time the keyboard appears. The keyboard offers an action key only for a single-line field, so the layout of `edProduct` has to be checked for that.

The delay brings one new lifecycle concern: a search can now be waiting when the activity goes away. `onDestroy()` removes it before calling `super.onDestroy()`, so the runnable neither touches a destroyed screen nor holds on to the activity. If the activity is recreated and the text is restored after the watcher is attached, the restored text is itself a change and schedules a fresh search.

Nothing changes for the code around the class. Hilt and the generated ARouter class still inject it, and its name and the fields filled from the intent stay as they are. The header comment says that each edit triggers a search, which becomes false, so it has to describe the pause and the search key instead.

A test should control the main looper's clock and record the calls to `searchUser`. It should pin down that several quick changes give one call with the last text and `mAid`, and that clearing the box gives one call with the empty string. It should also check that the search action calls at once with no second call after 300 ms, and that destroying the activity during the wait gives no call at all.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search for people to invite by typing a query and then invite them one at a time.
- * Intent extras are injected first, and then the list and the keyboard are set up. Each edit of
- * the search box asks the view model to search. Its LiveData fills the list and marks rows that
- * have been invited.
+ * Intent extras are injected first, and then the list and the keyboard are set up. A pause in
+ * typing, or the search key of the keyboard, asks the view model to search for the text in the
+ * search box. The view model's LiveData fills the list and marks rows that have been invited.
  */
 package com.zaldeto.zhihu.ui.invite
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.zaldeto.core.base.BaseActivity
 import com.zaldeto.core.extension.dp2px
@@ -36,6 +39,17 @@
 
     private lateinit var adapter: InviteAdapter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that waits for a pause in typing. It is always this one object, so removing it
+    // from the handler cancels whatever is waiting.
+    private val pendingSearch = Runnable { searchNow() }
+
+    private companion object {
+        // How long the text must stay unchanged before a search starts.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun init() {
         // This must run before the listeners below read mAid, mType and mTitle, or those fields
         // stay empty strings.
@@ -53,9 +67,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A search runs on every text change, deletions included, and uses the full
-                // current text together with mAid.
-                mViewModel.searchUser(s.toString(), mAid)
+                // Every text change, deletions included, restarts the wait, so a search runs
+                // only once the typing has paused.
+                searchHandler.removeCallbacks(pendingSearch)
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
             }
         })
         mViewModel.mSearchUserList.observe(this) {
@@ -68,7 +83,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not run for a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    // Searches at once with the full current text and mAid, in place of any waiting search.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        mViewModel.searchUser(mBinding.edProduct.text.toString(), mAid)
+    }
+
     private fun initView() {
+        // The search key of the keyboard does not wait for a pause in typing.
+        mBinding.edProduct.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.edProduct.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                // Leaves the whole screen to the results.
+                QMUIKeyboardHelper.hideKeyboard(mBinding.edProduct)
+                true
+            } else {
+                false
+            }
+        }
         // Opens the soft keyboard on the search box after a 200 ms delay.
         QMUIKeyboardHelper.showKeyboard(mBinding.edProduct, 200)
         with(mBinding.layoutList.rvList) {
